One device can answer several discoveries, and each answer fills a different part of DiscoveredDevice: one brings a location and probe bytes, another a host, service type and DnsService. There is no way to bring these together, and the model can be set but never read. Let a result take over what it lacks from another result for the same device, keeping values it already has and refusing results for a different device. Every kind of raw answer must stay reachable, and the main one must suit the device class. Existing calls keep working as they do today.

DiscoveredDevice is a carrier: a discovery service fills it, a listener receives it, and it goes back into createDevice. Its two constructors fill different halves. The one taking a byte array sets deviceId, location and source, and its comment says outright that host and serviceType stay null until their setters are called. The other takes a host and a service type. So two answers from one device typically give two objects, each with gaps that the other could close.

Nothing in the class closes them. A caller could copy fields across by hand, but not all of them: setModel stores a model and no getter gives it back, so a model learned by one discovery cannot be carried to another result. The location has no setter either. The raw answer is worse off, because source is a single field of type Object; keeping a second answer means losing the first. The merge therefore belongs inside this class, where all the fields are in reach.

I want one public operation, complete, which takes another result and fills only what is null here. Known values win. The alternative, letting the newest answer overwrite, would make the outcome depend on the order in which replies arrive and could replace a value a discovery has set on purpose. A boolean return tells the caller whether the other result belonged to this device, so a listener can try each result it holds and append the new one only if none accepts it.

The first question is when two results mean the same device. Reusing equals is tempting, since the header says it looks at deviceId, host and deviceClass, but its comparison is not symmetric: it skips a field only when that field is unset on the object being asked. For merging, a gap on either side must be harmless, because gaps are the very reason to merge. I leave equals alone and add a private check that requires the same non-null deviceId, and treats host and deviceClass as conflicting only when both sides have a value and the values differ.

The host check matters because deviceId is the device IP in these discoveries and host the MAC address. An IP can be handed to another machine between two scans, and then the two hosts disagree and the results must stay apart. The class check matters because two gateway classes on one IP lead to different gateways being created. Hosts are compared exactly, so two spellings of one MAC address count as different; that errs towards two entries, which is safer than mixing two devices.

The raw answer needs the most care. Some discoveries cast it directly: the program has a line that reads device.getSource() as a DnsService. If a result holding probe bytes took over a deviceClass from a result holding a DnsService and kept its own bytes as the source, that cast would fail. So when the class comes from the other result, its raw answer has to come along as the main source, and the previous one moves to the side. When this result already has its class, its own source stays where it is.

The answers moved to the side go into a small list, and an overload of getSource that takes a Class finds the one of the wanted type. It checks the main source first and then the list, and returns null when there is no match. I prefer this to changing what the existing getSource returns, because its callers expect exactly one object. A separate field per type would also work for the two kinds the header names, but it would tie this class to DnsService for no benefit.

An answer is stored only when no answer of its type is there yet. Only one answer per type could be looked up anyway, and this keeps the list from growing when a device replies to every scan with a fresh byte array. It also makes completing a result with itself harmless: every type is already present, so nothing is added while the list is being walked. If this result has no source at all, the incoming answer becomes the main one.

Take a first result with deviceId "d1", location "loc1", bytes b and no class, and a second with deviceId "d1", host "m1", serviceType "t1", class G and a DnsService s. Today the first keeps a null host and a null class whatever the second knows, and getSource gives b. After first.complete(second) it returns true, and the first has host "m1", serviceType "t1", class G and still "loc1". Its getSource gives s, and asking for byte[].class gives b.

Now let both results have deviceId "d1", but hosts "m1" and "m2". The check finds two known, different hosts, so complete returns false before it touches any field. A null argument or a null deviceId on this side ends the same way. With equal hosts and a name on both sides, the name already here remains, even if the other is friendlier; some discoveries set the name to an IP, and judging which name is better is not this class's business.

One effect has to be understood by whoever adopts this. Filling host or deviceClass changes what equals compares, so a completed result may no longer equal a later, sparser one with the same deviceId. The selection dialog compares old.equals(device), and it should probably try complete before that comparison; that is a separate step. Nobody who leaves complete uncalled sees any difference. The constructor comment about host and serviceType does become incomplete, so it has to mention the second way they can be filled, and the header should explain the merged state.

Tests should pin down both examples, with the merge run in each direction, since the main source depends on which side knows the class. They should also check that set values survive, that a refused result leaves every field as it was, that a second answer of a known type does not replace the first when the class is already set, and that getModel returns both a model set directly and one taken over.

@@ -2,9 +2,14 @@
  * Carries one discovery result from a discovery service to its listener and back into
  * createDevice. In the discoveries here, deviceId holds the device IP, host its MAC address, and
  * source the raw answer, either a DnsService or the probe response bytes. Equality uses only
- * deviceId, host and deviceClass.
+ * deviceId, host and deviceClass. A device may answer more than one discovery; complete then fills
+ * the gaps of one result from another. After that, source is the raw answer that belongs to
+ * deviceClass, and answers of other types are found with getSource(Class).
  */
 package ch.cec.ircontrol.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.cec.ircontrol.gateway.Gateway;
 
@@ -18,6 +23,8 @@
 	private String name;
 	private String location;
 	private Object source;
+	// Raw answers of other types than source, gathered by complete.
+	private final List<Object> furtherSources = new ArrayList<Object>();
 
 	public DiscoveredDevice(String deviceId, String host, String serviceType, Object source) {
 		super();
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * In this form host and serviceType stay null until their setters are called.
+	 * In this form host and serviceType stay null until their setters are called or complete takes
+	 * them over from another result.
 	 */
 	public DiscoveredDevice(String deviceId, String location, byte[] source) {
 		super();
@@ -61,6 +69,13 @@
 		return deviceClass;
 	}
 	
+	/**
+	 * Returns Model or null, if not available
+	 */
+	public String getModel() {
+		return model;
+	}
+	
 	public void setModel(String model) {
 		this.model = model;
 	}
@@ -88,10 +103,69 @@
 	}
 	
 	/**
+	 * Raw answer of the given type, from this result or from one it was completed with. Returns
+	 * null, if there is none.
+	 */
+	public <T> T getSource(Class<T> type) {
+		if (type.isInstance(source)) return type.cast(source);
+		for (Object answer : furtherSources) {
+			if (type.isInstance(answer)) return type.cast(answer);
+		}
+		return null;
+	}
+	
+	/**
 	 * Friendly Name of Device
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Fills the gaps of this result with what another result knows about the same device. Values
+	 * already set here are kept. Returns false and changes nothing, if the other result belongs to
+	 * a different device.
+	 */
+	public boolean complete(DiscoveredDevice other) {
+		if (!isSameDevice(other)) return false;
+		
+		if (deviceClass == null && other.deviceClass != null) {
+			// createDevice for this class expects the raw answer that came with it in source.
+			Object previous = source;
+			deviceClass = other.deviceClass;
+			source = other.source;
+			addSource(previous);
+		}
+		addSource(other.source);
+		for (Object answer : other.furtherSources) {
+			addSource(answer);
+		}
+		
+		if (host == null) host = other.host;
+		if (serviceType == null) serviceType = other.serviceType;
+		if (model == null) model = other.model;
+		if (name == null) name = other.name;
+		if (location == null) location = other.location;
+		return true;
+	}
+	
+	/**
+	 * Unlike in equals, a host or class missing on either side is no difference.
+	 */
+	private boolean isSameDevice(DiscoveredDevice other) {
+		if (other == null || deviceId == null || !deviceId.equals(other.deviceId)) return false;
+		if (host != null && other.host != null && !host.equals(other.host)) return false;
+		return deviceClass == null || other.deviceClass == null || deviceClass.equals(other.deviceClass);
+	}
+	
+	private void addSource(Object answer) {
+		// One answer per type is enough, getSource(Class) could not tell more of them apart.
+		if (answer == null || getSource(answer.getClass()) != null) return;
+		if (source == null) {
+			source = answer;
+		} else {
+			furtherSources.add(answer);
+		}
 	}
 	
 	@Override
